The accessor's class comment describes a call order (create, then start, then audio through writeAudio and flush, then stop and destroy), but nothing enforces it. Any call reaches the native engine whatever its state. A second create, a start before create, audio written after stop, or a destroy while the engine is still running all go straight to native code. The accessor should know whether the engine is created or running. Out-of-order setup and audio calls should be refused with a clear error. Stop and destroy should be safe to repeat, and destroying a running engine should stop it first.

Today every int method in this accessor except setMode follows one pattern. It checks isJniLoaded and returns 21002 if the library is missing. It then forwards to the matching static Cae2mic1 call inside a try and turns any Throwable into 22003. The only other preconditions anywhere are in start, which returns 20012 while callback is null, and in setParam, which returns 20012 for a name missing from paramNameMap. The accessor keeps no notion of whether nativeCreate has succeeded or whether nativeStart is in effect, so the order described in the header comment is only documentation. A caller that sends writeAudio before start, or calls destroy while the engine runs, hands the native library a sequence it was probably never meant to accept. Whatever happens then depends on native code the accessor cannot guard.

The accessor is the natural place to track this. It is the single funnel between the engine wrapper (CaeEngine builds one with new Cae2mic1Accessor()) and the static native bindings, and every lifecycle call already passes through it. Because the bindings are static, a wrapper above this class could not reliably see the native state either, and a check there would have to be repeated for every other accessor. Three states are enough: IDLE (nothing created), CREATED, and STARTED. I will use a small private enum so the log messages print readable names without a lookup helper.

Transitions happen only when the native call reports success. I take a status of 0 to mean success. That is probably the native convention, given that the no-op setMode in this file returns 0. A successful create moves IDLE to CREATED, start moves CREATED to STARTED, stop moves STARTED to CREATED, and destroy moves back to IDLE. If a native call returns non-zero or throws, the state stays as it was. The caller still gets exactly the native status or 22003, as today, so error handling already written against these codes keeps working.

The calls split into two groups. Setup and data calls are create, start, writeAudio and flush. Issuing one of these in the wrong state is a caller bug, and it should be refused before native code sees it. For the refusal code I reuse 20012, the value start already returns when no listener is set. A new number would be something callers of the accessor have never seen, whereas 20012 already means "this call cannot proceed in the current setup". So create while not IDLE, start while not CREATED, and writeAudio or flush while not STARTED each return 20012. Each refusal goes through one small helper that logs the method name, the current state and the expected state, so the messages stay uniform.

The teardown calls, stop and destroy, are different. Cleanup code usually calls them defensively, often from a finally block or an error path, without knowing how far setup got. Failing those calls would only produce noise, and skipping them releases nothing that exists. So stop outside STARTED, and destroy in IDLE, return 0 without touching native code and emit a debug line behind the same log-level guard that loadLibrary already uses. I want these quiet, not reported through Logger2.error, because they are expected on normal cleanup paths.

Destroy while STARTED needs more care. Releasing a running engine without stopping it is exactly the sequence the header comment rules out. So destroy calls nativeStop first in that case. If the stop succeeds the state drops to CREATED. If it returns non-zero, I log the status and still go on to nativeDestroy, because the caller asked to release the engine and leaving it half alive helps nobody. The value returned is the destroy status, which keeps destroy's contract of reporting its own native result. If either native call throws, the existing catch returns 22003 and the state stays where the last successful step left it.

Concurrency matters here. Audio usually arrives on a recording thread while lifecycle calls come from another. I make create, destroy, start and stop synchronized so two transitions cannot interleave and read a stale state. writeAudio and flush stay unsynchronized, so a slow lifecycle call never blocks the audio path; they read state through a volatile field instead. One window remains: stop can complete while a writeAudio that has already passed its check is still inside native code. That race exists today and is no worse after the change, and closing it would mean locking the audio path. One risk from synchronizing needs naming. If a native listener callback re-entered a lifecycle method while nativeStop waited for that callback's thread, it would deadlock. The listener probably only delivers results, but this is worth checking in the wrapper that receives callbacks.

The order of checks inside each method matters for existing callers. The jni check stays first, so an unloaded library still yields 21002 in every case. In start, the callback check stays ahead of the state check, so a missing listener still produces its own "start | AccessorListener = null" message rather than a state complaint. In flush, the refusal helper gets the name endAudio, matching how that method already names itself in its jni log line.

Two examples show the difference. First, suppose a caller runs create, which returns 0, then calls writeAudio with a 640-byte buffer without calling start. Today the buffer goes to nativeWriteAudio and the caller gets whatever status native code chooses. After the change the state is CREATED, so writeAudio returns 20012 and logs "writeAudio | state = CREATED, expected STARTED", and native code is never called. Second, suppose a caller runs create and start, both returning 0, then calls destroy. Today only nativeDestroy runs, on an engine that is still started. After the change destroy first calls nativeStop and then nativeDestroy, returns the destroy status, and leaves the state IDLE, so a following create is accepted again.

Repeated calls also change in visible ways. A second create without destroy now returns 20012 where it used to reach nativeCreate. That is intended, since creating over a live engine is not a supported sequence. A second start after a successful start is refused the same way. stop followed by start again works, because stop returns the state to CREATED, so pause-and-resume without recreating keeps functioning. Calling stop twice gives the native status the first time and 0 the second time.

The rest of the file is untouched. getParam, setParam, getVersion, setCallback, setMode and getFloatParam do not depend on the engine state, and parameters may well need to be set before create. loadLibrary does not reset the state either, because loading the library does not create an engine. Several comments need mending. The header comment gains a few sentences on the lifecycle rules. The comment in create, which lists that method's return codes, must now also mention 20012 and the success-only transition. The writeAudio comment saying the trailing 22003 is reached only when the native write threw remains true, because the new refusal returns earlier.

Tests should cover the transitions and refusals with a native stub, or on a device where the library loads. Each happy-path call should move the state only on status 0. Each of the four guarded calls should return 20012 in every wrong state and never invoke native code. stop and destroy should return 0 in IDLE. destroy in STARTED should invoke stop and then destroy, and should still destroy when stop reports failure. An unloaded library should still give 21002 ahead of every state check. A start with no listener should still return 20012 with the listener message, not the state message.

Other designs came to mind and I set them aside. Throwing IllegalStateException would break the class's rule that nothing escapes, since every other failure here becomes a logged status. Keeping plain booleans such as created and started would allow an impossible combination like started but not created. A single enum field cannot express that, and it prints cleanly in the logs.

@@ -4,6 +4,10 @@
  * library is loaded, then forward to Cae2mic1 and turn any Throwable into a logged error value
  * rather than letting it escape. loadLibrary must succeed first, and setCallback must supply a
  * listener before start will run; audio then goes in through writeAudio and ends with flush.
+ * The accessor also tracks the native engine's lifecycle: create must succeed before start, and
+ * start before writeAudio or flush, otherwise the call is refused with 20012 without reaching
+ * native code. stop and destroy are harmless no-ops returning 0 when there is nothing to tear
+ * down, and destroy stops a running engine before releasing it.
  */
 package com.solnetor.speechsdk.core;
 
@@ -15,31 +19,71 @@
  * JNI封装
  */
 public class Cae2mic1Accessor extends BaseEngine {
-    @Override
-    public int create() {
+    /**
+     * Lifecycle state of the native engine.
+     */
+    private enum State {
+        IDLE, CREATED, STARTED
+    }
+
+    // Transitions happen only under the instance lock; the audio path reads the field without
+    // locking, hence volatile.
+    private volatile State state = State.IDLE;
+
+    @Override
+    public synchronized int create() {
         // Like the other guarded int methods, this returns 21002 when the library isn't loaded,
         // 22003 when the native call throws (linkage errors included, since Throwable is caught),
-        // and otherwise the native status.
+        // and otherwise the native status. It also returns 20012 while an engine already exists;
+        // only a native status of 0 marks the engine as created.
         if (!isJniLoaded()) {
             Logger2.error("Cae2mic1Accessor", "create | jni not loaded");
             return 21002;
         }
-        try {
-            return Cae2mic1.nativeCreate(null);
-        } catch (Throwable throwable) {
-            Logger2.error("Cae2mic1Accessor", "", throwable);
-            return 22003;
-        }
-    }
-
-    @Override
-    public int destroy() {
+        if (state != State.IDLE) {
+            return rejectState("create", State.IDLE);
+        }
+        try {
+            int ret = Cae2mic1.nativeCreate(null);
+            if (ret == 0) {
+                state = State.CREATED;
+            }
+            return ret;
+        } catch (Throwable throwable) {
+            Logger2.error("Cae2mic1Accessor", "", throwable);
+            return 22003;
+        }
+    }
+
+    @Override
+    public synchronized int destroy() {
         if (!isJniLoaded()) {
             Logger2.error("Cae2mic1Accessor", "destroy | jni not loaded");
             return 21002;
         }
-        try {
-            return Cae2mic1.nativeDestroy();
+        // Nothing has been created, so there is nothing to release natively.
+        if (state == State.IDLE) {
+            if (3 >= Logger2.getLogLevel()) {
+                Logger2.debug("Cae2mic1Accessor", "destroy | engine not created, skip");
+            }
+            return 0;
+        }
+        try {
+            // A running engine is stopped first; a failed stop is logged but does not block the
+            // release, whose status is what the caller gets.
+            if (state == State.STARTED) {
+                int retStop = Cae2mic1.nativeStop();
+                if (retStop == 0) {
+                    state = State.CREATED;
+                } else {
+                    Logger2.error("Cae2mic1Accessor", "destroy | stop before destroy failed, status = " + retStop);
+                }
+            }
+            int ret = Cae2mic1.nativeDestroy();
+            if (ret == 0) {
+                state = State.IDLE;
+            }
+            return ret;
         } catch (Throwable throwable) {
             Logger2.error("Cae2mic1Accessor", "", throwable);
             return 22003;
@@ -53,6 +97,9 @@
             // endAudio.
             Logger2.error("Cae2mic1Accessor", "endAudio | jni not loaded");
             return 21002;
+        }
+        if (state != State.STARTED) {
+            return rejectState("endAudio", State.STARTED);
         }
         try {
             return Cae2mic1.nativeEndAudio();
@@ -155,18 +202,26 @@
     }
 
     @Override
-    public int start() {
+    public synchronized int start() {
         if (!isJniLoaded()) {
             Logger2.error("Cae2mic1Accessor", "start | jni not loaded");
             return 21002;
         }
-        // Refused with 20012 until setCallback has stored a non-null listener.
+        // Refused with 20012 until setCallback has stored a non-null listener, and likewise
+        // unless the engine has been created and is not already running.
         if (callback == null) {
             Logger2.error("Cae2mic1Accessor", "start | AccessorListener = null");
             return 20012;
         }
-        try {
-            return Cae2mic1.nativeStart();
+        if (state != State.CREATED) {
+            return rejectState("start", State.CREATED);
+        }
+        try {
+            int ret = Cae2mic1.nativeStart();
+            if (ret == 0) {
+                state = State.STARTED;
+            }
+            return ret;
         } catch (Throwable throwable) {
             Logger2.error("Cae2mic1Accessor", "", throwable);
             return 22003;
@@ -179,13 +234,24 @@
     }
 
     @Override
-    public int stop() {
+    public synchronized int stop() {
         if (!isJniLoaded()) {
             Logger2.error("Cae2mic1Accessor", "stop | jni not loaded");
             return 21002;
         }
-        try {
-            return Cae2mic1.nativeStop();
+        // Nothing is running, so stopping is a no-op.
+        if (state != State.STARTED) {
+            if (3 >= Logger2.getLogLevel()) {
+                Logger2.debug("Cae2mic1Accessor", "stop | engine not started, skip");
+            }
+            return 0;
+        }
+        try {
+            int ret = Cae2mic1.nativeStop();
+            if (ret == 0) {
+                state = State.CREATED;
+            }
+            return ret;
         } catch (Throwable throwable) {
             Logger2.error("Cae2mic1Accessor", "", throwable);
             return 22003;
@@ -197,6 +263,9 @@
         if (!isJniLoaded()) {
             Logger2.error("Cae2mic1Accessor", "writeAudio | jni not loaded");
             return 21002;
+        }
+        if (state != State.STARTED) {
+            return rejectState("writeAudio", State.STARTED);
         }
         try {
             return Cae2mic1.nativeWriteAudio(data, length);
@@ -208,6 +277,14 @@
         return 22003;
     }
 
+    /**
+     * Logs a call made in the wrong lifecycle state and returns the refusal status.
+     */
+    private int rejectState(String method, State expected) {
+        Logger2.error("Cae2mic1Accessor", method + " | state = " + state + ", expected " + expected);
+        return 20012;
+    }
+
     public boolean isJniLoaded() {
         return Cae2mic1.isJniLoaded();
     }
